The listener stats lookup gives up on any redirect. When a stream server sends its stats page on to another address, most commonly from http to https, the lookup reports -3 ("no stats page") even though the page exists one hop away. HttpURLConnection does not follow a change of protocol by itself, so these stations never show listener numbers. The lookup should follow such redirects, including relative targets and moves between http and https, within a small limit. Broken redirects or endless redirect chains should still end as a -3 failure, not as a connection error or a crash.

Today doInBackground opens the stats page url, derived as "/7.html" on the stream's server, sets a browser User-Agent and checks the response code. Anything other than 200 sets errorCode to -3 and returns null. The comment on that check already admits that redirects end up there. With the default instanceFollowRedirects setting, HttpURLConnection follows a redirect only when the protocol stays the same. A 301 from the http page to its https counterpart therefore comes back as a plain 301 and is reported as "the server has no stats page". The page exists, and the listener's onError receives -3 with the original url.

One option is to derive the https url myself and retry on a 301. That only guesses where the server wants the client to go. The server already says where: it puts the target in the Location header. The honest fix is to read that header and follow it.

To do that, I turn off automatic following with setInstanceFollowRedirects(false) and handle every redirect in one loop. Handling all hops the same way, whether or not the protocol changes, means I count them myself and get a single, predictable limit. Each hop opens a fresh connection, and the User-Agent has to be set again on each one. Otherwise the server would send the audio stream instead of the page, as the existing comment explains. When the status is 200 the loop breaks, and the reading and parsing code below runs unchanged on that final connection.

Working out the next url goes into a small static helper, redirectTarget. It accepts 301, 302 and 303, which have constants in HttpURLConnection, plus 307 and 308, which do not and so get named constants in the class. For any other status it returns null, and so does a missing Location header. A relative Location is resolved against connection.getURL(), the page that sent the redirect. A target that is not http or https also gives null. This check is needed, because the loop casts the result of openConnection to HttpURLConnection, and an ftp or file target would throw a ClassCastException that escapes the IOException handler. A Location too malformed to build a URL from is caught there as MalformedURLException and also gives null. A garbage header is a fault of the server's page, not of the connection, so I keep it in the -3 group. That needs the MalformedURLException import.

The limit is MAX_REDIRECTS, set to 5. The loop variable starts at 0 and is compared with the limit only when another redirect arrives. Five redirects are followed, and a sixth one ends with -3. A chain that loops back on itself uses up these hops and stops there. Before this, a same-protocol loop probably ran into HttpURLConnection's own limit and threw an IOException, which was reported as -2, "may pass". A loop does not pass on a retry, so -3 is the more truthful code. Callers will see that difference, as they will see redirects that now succeed.

Between hops I disconnect the finished connection and set the variable to null. If opening the next connection throws, the finally block then has nothing stale to close. On the -3 path the current connection is still assigned, so finally closes it as before. On the success path, finally closes the connection that was read. That keeps the finally comment true.

The error codes and their meanings stay as they are. Only the description of -3 widens, in the onError javadoc and in the comment at the return, to include a redirect that cannot be followed and too long a chain. The header comment at the top of the file also gains a mention of redirects. onPostExecute and the DownloadListener method signatures are untouched. The listeners that implement onResult and onError receive the same calls in the same order, and the stream url passed to onError is still the original one, not the last hop.

Take a stream whose server answers its http 7.html with a 301 pointing to the https form of the same page. Now getResponseCode returns 301, errorCode becomes -3, and the listener gets onError(url, -3) followed by onResult(ListenerStats.empty()). With the loop, the first response is 301 with redirects at 0, the target is https and therefore accepted, and the second request returns 200. The page is read and parsed, and onResult gets the parsed stats with no onError call.

Second case: a 302 with Location "/status/7.html". Today that is a same-protocol redirect, and the connection probably follows it on its own. After the change, redirectTarget resolves it against the http page url to the same server's /status/7.html and the loop follows it. The result stays the same. A 302 without a Location header gives null from the helper and ends with -3, which matches today's outcome for an unfollowable status.

A test should pin down these cases: an http-to-https 301 leading to a valid stats line gives stats; a relative Location is resolved against the requesting page; 307 and 308 are followed; a Location with an ftp scheme or an unparsable value gives -3 without throwing; and a chain of six redirects gives -3 while a chain of five succeeds. It should also check that a 404 still gives -3 and a refused connection still gives -2.

@@ -1,6 +1,7 @@
 /*
- * Runs on an AsyncTask. doInBackground derives the stats page url from the stream url, reads the
- * whole page and parses its text into ListenerStats. On failure it returns null and remembers why
+ * Runs on an AsyncTask. doInBackground derives the stats page url from the stream url, follows up
+ * to five redirects from it (also between http and https), reads the whole page and parses its
+ * text into ListenerStats. On failure it returns null and remembers why
  * in errorCode. onPostExecute then reports to the listener on the UI thread: onError with that
  * code, followed in every case by onResult. A cancelled task skips onPostExecute entirely, so the
  * listener hears nothing.
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
@@ -28,8 +30,9 @@
 
         /**
          * The stats of the stream at url could not be read. Code -1: the server's page is not a
-         * stats line; -3: the server has no stats page (an HTTP error status); -2: the connection
-         * failed, which may pass.
+         * stats line; -3: the server has no stats page (an HTTP error status, or a redirect that
+         * cannot be followed or leads through too many hops); -2: the connection failed, which
+         * may pass.
          */
         void onError(String url, int code);
     }
@@ -42,6 +45,12 @@
     private String url;
     private int errorCode;
 
+    /** Redirects followed before giving up with -3; a chain that loops uses them up. */
+    private static final int MAX_REDIRECTS = 5;
+    /** Redirect statuses that HttpURLConnection has no constants for. */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
     RemoteInfoTask(DownloadListener listener) {
         this.listener = listener;
     }
@@ -52,13 +61,27 @@
         url = urls[0];
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(new URL(url), "/7.html").openConnection();
-            // The server gives 7.html only to browsers; other clients get the stream itself.
-            connection.setRequestProperty("User-Agent", "Mozilla/5.0");
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                errorCode = -3;
-                // Any status other than 200, including redirects, ends here with -3.
-                return null;
+            URL pageUrl = new URL(new URL(url), "/7.html");
+            for (int redirects = 0; ; redirects++) {
+                connection = (HttpURLConnection) pageUrl.openConnection();
+                // Redirects are followed below, so that a move between http and https is followed
+                // too, which HttpURLConnection refuses to do by itself.
+                connection.setInstanceFollowRedirects(false);
+                // The server gives 7.html only to browsers; other clients get the stream itself.
+                connection.setRequestProperty("User-Agent", "Mozilla/5.0");
+                int status = connection.getResponseCode();
+                if (status == HttpURLConnection.HTTP_OK) {
+                    break;
+                }
+                pageUrl = redirectTarget(connection, status);
+                if (pageUrl == null || redirects == MAX_REDIRECTS) {
+                    errorCode = -3;
+                    // Any other status, a redirect without a usable target and too long a chain
+                    // of redirects end here with -3.
+                    return null;
+                }
+                connection.disconnect();
+                connection = null;
             }
             BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
             StringBuilder page = new StringBuilder();
@@ -85,6 +108,36 @@
         }
     }
 
+    /**
+     * The url that a redirect response points to, resolved against the page it came from, or null
+     * if status is no redirect, the response names no target or the target is not http or https.
+     */
+    private static URL redirectTarget(HttpURLConnection connection, int status) {
+        switch (status) {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case HTTP_TEMPORARY_REDIRECT:
+            case HTTP_PERMANENT_REDIRECT:
+                break;
+            default:
+                return null;
+        }
+        String location = connection.getHeaderField("Location");
+        if (location == null) {
+            return null;
+        }
+        URL target;
+        try {
+            // A relative Location is resolved against the page that sent it.
+            target = new URL(connection.getURL(), location);
+        } catch (MalformedURLException e) {
+            return null;
+        }
+        String protocol = target.getProtocol();
+        return "http".equals(protocol) || "https".equals(protocol) ? target : null;
+    }
+
     @Override
     protected void onPostExecute(ListenerStats stats) {
         // A null result always comes with errorCode set to -3, -1 or -2, depending on where
